The search screen tracks its Works and location requests in two integers that each carry several meanings. Minus one means the answer is still awaited, zero means either that nothing was asked or that nothing came back, and any positive value only means there were rows. Anyone changing how the view mode is chosen has to decode comparisons with zero and keep the comments at hand. Make the progress of each request readable by name in the code itself. What the user sees must stay exactly the same for every combination of local, Works and location results.

The two fields worksResultCount and locationResultCount are declared as counts, but they are not used as counts. They start at 0, go to -1 when a request starts, and take the size of the response list when it arrives. What is later read from them is only whether the value is negative, zero, or zero and above. The size itself never matters in changeSearchViewMode or in the argument given to addLocationList.

The awkwardness comes from packing a request's progress into a number. A negative count is meaningless on its face, so a comment has to explain it, and the explanation has spread: the file header, the field comment, the comment on searchContactList, the one beside addLocationList and the worked examples above changeSearchViewMode all spell out what -1 or 0 stands for. When that many comments translate one value, the code should say it itself.

Zero is the subtler half of the problem. It is the value right after a text change, when no request has been started, and also the value after a response with no rows. The view mode treats the two alike, which is right, but nothing in the expression worksResultCount == 0 says that both are meant. Someone reading it will probably think only of an empty answer and may miss that a request which never started passes the same check.

I want one small private enum with four states: not requested, pending, empty and found. Both fields take that type, and every place that writes a number writes a state instead. It sits directly above the two fields, because nothing outside this class has a reason to know about it and the fields are where a reader first needs it.

I considered keeping the integers and naming the sentinel with a constant. That would be the smallest change, but the comparisons with zero would survive, a count would still hold something that is not a count, and the double meaning of zero would remain. I also considered a boolean for pending next to each count. That leaves four fields to reset and keep in step, and allows combinations such as pending with five rows that should never exist. A single state per request rules those out.

I also thought about three states, folding not requested into empty, since the decision does not separate them. I prefer to keep them apart and put the shared treatment into one method, hasNoRows, which is true for exactly those two states. The merging then becomes a stated rule in a single place, and a debugger shows which of the two situations applies.

Turning a response into a state belongs with the enum too. Both success callbacks need the same mapping from a list to either empty or found, so a static fromResponse does it for both. It calls isEmpty on the list where the present code calls size, so a null list would fail at the same statement as it does today. The order inside the callbacks stays as it is: rows are appended first, the state is recorded next, and the view mode is chosen after that.

Take an empty local result where a Works request answers with no rows and no location request was started. Under the present lines the two values are 0 and 0, the first condition holds, and changeToEmptyViewMode is called. Under the new lines the states are EMPTY and NOT_REQUESTED, hasNoRows is true for both, and the same call follows. If the Works answer holds five rows instead, the values are 5 and 0 today and FOUND and NOT_REQUESTED afterwards; neither of the first two conditions holds, and the screen goes to the success mode both ways.

Now take a location answer with three rows that arrives while Works is still awaited. Today worksResultCount is -1, so worksResultCount >= 0 is false and addLocationList receives false; then the values -1 and 3 satisfy the second condition and changeToSearchViewMode is called. With the states, Works is PENDING, so the comparison with PENDING gives false for the argument again, and PENDING with FOUND meets the second condition. The adapter and the view mode get what they get now.

The case most easily broken is an empty local result with an empty Works answer while the location request is outstanding. At present that is 0 and -1: the first condition fails because -1 is not 0, the second fails because the Works value is not negative, and the method falls through to the success mode. This is why hasNoRows must not be true for PENDING. One could argue that success is an odd choice there, but this work is about how the state is expressed, so I keep the outcome and keep the example that documents it.

The fall-through also covers both requests pending. Each callback records its own state before it asks for a view mode, so that pair should not normally occur at the decision, yet the translation holds for it as well: -1 and -1 fail both conditions today, and so do PENDING and PENDING. The test for a location value of 0 or more becomes a test for not being PENDING, which is equivalent because the only negative value ever assigned is -1.

A failed request needs a word. The success callbacks are the only places that move a value away from -1 before the next text change, so a request that fails most likely stays marked as pending until the user types again. I keep that, and say so in the description of the pending state. Adding a separate failed state would tempt someone to branch on it, and that would be a change of behaviour rather than of wording.

Nothing reaches callers. The view-mode manager calls searchContactList and searchLocationContactList with the keyword and a flag for an empty local result, and both signatures stay as they are. The fields are private, so changing their type and names touches only this class. The comments that mention counters, -1 or 0 have to move with the code; otherwise they would describe values that no longer exist. The reset in the text watcher still comes before the branch on an empty string, so a response can only be judged against states set for the latest text.

A test should pin the decision as a table: local empty or not, crossed with the four states for Works and for location, against the view mode expected. The rows worth naming are the three mixed ones: Works pending with a location answer, Works empty with location pending, and nothing requested on one side with an empty answer on the other. It should also check that addLocationList gets false only while Works is pending, and that a text change returns both requests to not requested. Exercising this probably needs a fake for the view-mode manager and the request objects, which is worth checking before writing it.

@@ -4,8 +4,8 @@
  * the user types and optionally adds Works and location results fetched from a server.
  * onActivityCreated builds the views and services, then initialize reads the intent, loads the
  * local contacts to search, sets the adapter or the text watcher, and registers listeners. Server
- * callbacks append into the current adapter and set the view mode from two result counters, where
- * -1 means a request is pending. Checked ids are kept in preCheckedContactIds, which row clicks
+ * callbacks append into the current adapter and set the view mode from the states of the Works and
+ * location requests. Checked ids are kept in preCheckedContactIds, which row clicks
  * update and generateResultData returns to the caller.
  */
 package com.nhn.android.contacts.ui.search;
@@ -167,11 +167,46 @@
     private boolean showDimmed;
 
     /**
-     * Each counter is reset to 0 on every text change and set to -1 when its request starts. The
-     * response sets it to the result size. changeSearchViewMode reads both.
-     */
-    private int worksResultCount = 0;
-    private int locationResultCount = 0;
+     * Progress of one server request for the keyword currently typed. The view mode depends only on
+     * which state applies, not on how many rows came back.
+     */
+    private enum ServerSearchState {
+        /**
+         * No request has been started since the last text change.
+         */
+        NOT_REQUESTED,
+        /**
+         * A request was started and has not delivered a result list. A failed request stays here.
+         */
+        PENDING,
+        /**
+         * The response arrived without any rows.
+         */
+        EMPTY,
+        /**
+         * The response arrived with at least one row.
+         */
+        FOUND;
+
+        static ServerSearchState fromResponse(List<SearchContact> response) {
+            return response.isEmpty() ? EMPTY : FOUND;
+        }
+
+        /**
+         * True when the request adds nothing to the list, either because it was not started or
+         * because its response had no rows. A pending request does not count.
+         */
+        boolean hasNoRows() {
+            return this == NOT_REQUESTED || this == EMPTY;
+        }
+    }
+
+    /**
+     * Each state is reset to NOT_REQUESTED on every text change and set to PENDING when its request
+     * starts. The response sets it to EMPTY or FOUND. changeSearchViewMode reads both.
+     */
+    private ServerSearchState worksSearchState = ServerSearchState.NOT_REQUESTED;
+    private ServerSearchState locationSearchState = ServerSearchState.NOT_REQUESTED;
 
     /**
      * Written only by checkLocationSearchable and read by searchLocationContactList, which
@@ -456,11 +491,11 @@
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
                 // Every keystroke asks both APIs to cancel in-flight requests and resets both
-                // counters to 0 before the manager reacts to the new text.
+                // states to NOT_REQUESTED before the manager reacts to the new text.
                 worksRequestApi.cancelRequest();
                 locationRequestApi.cancelRequest();
-                worksResultCount = 0;
-                locationResultCount = 0;
+                worksSearchState = ServerSearchState.NOT_REQUESTED;
+                locationSearchState = ServerSearchState.NOT_REQUESTED;
 
                 if (StringUtils.isEmpty(str)) {
                     searchViewModeManager.changeToStandby();
@@ -522,15 +557,15 @@
 
     /**
      * Total search passes 0 for both domain and group, while Works-group search passes the
-     * intent's domain and group. The counter is set to -1 so changeSearchViewMode treats Works as
-     * pending until the response arrives. This method always returns true.
+     * intent's domain and group. The Works state is PENDING from here until the response arrives,
+     * which changeSearchViewMode takes into account. This method always returns true.
      */
     public boolean searchContactList(final String keyword, final boolean isLocalResultEmpty) {
 
         long targetDomainId = isOnlyWorksGroupSearch ? domainId : 0L;
         long targetGroupId = isOnlyWorksGroupSearch ? groupId : 0L;
 
-        worksResultCount = -1;
+        worksSearchState = ServerSearchState.PENDING;
         worksRequestApi.connectForSearchContacts(
                 keyword, targetDomainId, groupCategory, targetGroupId, includeChildMember,
                 PAGE_INDEX, LENGTH_PER_PAGE,
@@ -541,7 +576,7 @@
                         // appended to the adapter and never stored in the field.
                         NLog.debug(TAG, searchedContacts.toString());
                         searchItemAdapter.addAll(searchedContacts);
-                        worksResultCount = searchedContacts.size();
+                        worksSearchState = ServerSearchState.fromResponse(searchedContacts);
                         changeSearchViewMode(isLocalResultEmpty);
                         // Checks are applied after appending, so server rows whose ids were
                         // checked earlier show as checked.
@@ -586,17 +621,16 @@
      */
     public void searchLocationContactList(final String keyword, final boolean isLocalResultEmpty) {
 
-        locationResultCount = -1;
+        locationSearchState = ServerSearchState.PENDING;
         locationRequestApi.connectForSearchLocationContacts(
                 keyword, lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude(),
                 PAGE_INDEX, LOCATION_LENGTH_PER_PAGE,
                 new Response.Listener<List<SearchContact>>() {
                     @Override
                     public void onResponse(List<SearchContact> searchedLocationContacts) {
-                        // The second argument is true when no Works request is pending, that is
-                        // when the count is 0 or more.
-                        searchItemAdapter.addLocationList(searchedLocationContacts, worksResultCount >= 0);
-                        locationResultCount = searchedLocationContacts.size();
+                        // The second argument is true when no Works request is pending.
+                        searchItemAdapter.addLocationList(searchedLocationContacts, worksSearchState != ServerSearchState.PENDING);
+                        locationSearchState = ServerSearchState.fromResponse(searchedLocationContacts);
                         changeSearchViewMode(isLocalResultEmpty);
                     }
                 }, new Response.ErrorListener() {
@@ -609,14 +643,15 @@
     }
 
     /**
-     * Example: local empty with works 0 and location 0 gives the empty view. Works -1 (pending)
-     * with location 3 stays in search mode. Works 5 with location -1 gives success. Works 0 with
-     * location -1 and local empty also falls through to success.
+     * The empty view needs an empty local result and no rows from either request, whether a request
+     * was answered without rows or never started. While only Works is PENDING the screen stays in
+     * search mode. Everything else gives success, for example Works FOUND with location PENDING.
+     * Works EMPTY with location PENDING and local empty also falls through to success.
      */
     private void changeSearchViewMode(boolean isLocalResultEmpty) {
-        if(isLocalResultEmpty && worksResultCount == 0 && locationResultCount == 0){
+        if(isLocalResultEmpty && worksSearchState.hasNoRows() && locationSearchState.hasNoRows()){
             searchViewModeManager.changeToEmptyViewMode();
-        } else if(worksResultCount < 0 && locationResultCount >= 0) {
+        } else if(worksSearchState == ServerSearchState.PENDING && locationSearchState != ServerSearchState.PENDING) {
             searchViewModeManager.changeToSearchViewMode();
         } else {
             searchViewModeManager.changeToSearchSuccessViewMode();
